A gift's wished quantity is the lower limit for the minus button, but typing ignores it: with a wish of 3, a user can clear the field or type 1, and that lower number is stored and counted in the totals. Typed quantities should obey the same lower and upper limits as the buttons, without getting in the way of someone halfway through a number. When the user leaves the field or confirms on the keyboard, it should show the stored quantity. A quantity of 0 should read 0, not go blank, and each input should be reported once.

The row has two ways to change a quantity, and they disagree about what is allowed. The comment on updateNumStatus says wishNum is the lower limit for the minus button, and that with wishNum 3 a num of 3 disables it. The text watcher knows only maximum. An empty field stores 0, and any parsed number up to 999 is stored as it stands, so the keyboard reaches quantities the minus button refuses.

Take wishNum 3 and a user replacing the current number with 12. Under the present lines, clearing the field stores 0, the first digit stores 1, and the second stores 12, with the listener told at each step. If the user stops at 1, then 1 is what the item holds. With the new lines the stored values are 3, 3 and 12, while the field shows empty, 1 and 12. The text is free to be unfinished, but the item is never below its limit.

The simplest alternative is to correct the text as soon as it falls below the limit, the way the upper limit already works. That does not carry over. A number above 999 cannot become valid by typing more digits, but a number below 3 can, since 1 is how 12 begins. Rewriting it to 3 on the first keystroke would make 12 impossible to type normally.

Another choice is to let num follow the text and fix both once the field loses focus. I decide against that because tapping a button does not normally take focus from a text field in touch mode. A confirm action could then read the low number before anything has corrected it. Holding num at the limit from the first keystroke avoids depending on that order, and only the visible text has to catch up later.

The catching up happens in two situations: when the field loses focus, and when the user presses the keyboard's action key, because that key may hide the keyboard and leave focus where it is. In both, the field is compared with num and rewritten only if they differ. The editor action handler returns false so the platform's usual treatment of the key continues. The adapter sets both listeners on every bind, so they refer to the item the row currently shows. I still have to check that no caller puts its own focus listener on that field, as it would be replaced.

Showing num after the field is left requires that 0 can be displayed, and today the watcher prevents it. Its leading-zero branch tests for a length of at least 0, which is always true, so the lone text 0 has its only character removed. The payload path runs into this: when num is 0 it writes "0", the watcher strips it, and the field ends up blank. Stripping should apply only when something follows the zero. With the new lines 0 stays 0, while 05 still becomes 5.

The present watcher also reports some inputs twice. When the text becomes 1200, onTextChanged returns early and afterTextChanged writes 999. That write fires the watcher again, which stores 999 and calls the listener, and the outer call then stores 999 and calls it a second time. Typing 05 does much the same through the stripping branch. The total comes out right, but the recomputation runs more than once for a single input.

I therefore evaluate the text in one place, after the change is complete, and give it two outcomes. Either the text needs rewriting, in which case it is rewritten and the method returns, or it is acceptable, in which case num is stored, the row restyled and the listener told. The rewrite fires the watcher again with text that is at most 999 and has no surplus zero, so the second pass takes the storing route and nothing loops. For 1200 this gives one report, with 999.

It is tempting to go further and stay silent when num has not changed. That would break the plus and minus buttons. On an ACTION_ADD or ACTION_MINUS payload num has probably been updated already, and writing it into the field is what makes the watcher notify the listener. A comparison with the old value would find no difference, and the totals could go stale. So I report every accepted text, even when the number is the same, and document that on the listener.

One consequence is an extra callback when leaving the field causes its text to be replaced, for instance from 1 to 3. The number behind it is still 3, so recomputing a total gives the same answer. The screens that use this adapter each register a listener, and the method keeps its name and its empty parameter list, so they compile as before.

The payload path needs one more step. If an item arrives with num below wishNum, a plus tap could put 1 in the field while the watcher raises num to 3. Comparing field and item again right after the write makes the row show 3 at once. In the ordinary case the two already agree and the comparison does nothing.

The limits can conflict if wishNum is larger than maximum. For typed input I apply the lower limit first and cap the result at maximum, so with wishNum 1200 a typed 5 is stored as 999. The field then settles on 999, which the watcher accepts. Were the lower limit to win, the item would hold 1200 while the field was forced to 999, and they would never agree.

updateNumStatus currently works out its own non-negative wishNum. I want the buttons and the typed input to read that value from the same small method, so they cannot drift apart again. Its result for the buttons is the same as today: wishNum when positive, 0 otherwise. The comments that describe the limits, the clamping in afterTextChanged and the class as a whole have to be updated with it.

Tests should fix the stored num and the visible text separately. With wishNum 3, the text 1 must store 3 and still read 1 until focus leaves, then read 3. With no wish, an empty field must store 0 and read 0 after focus leaves. The texts 05 and 1200 must end as 5 and 999 with one callback each when those are within the limits. A minus payload that brings num to 0 must leave 0 in the field, and a plus payload must still call the listener.

@@ -4,7 +4,8 @@
  * input back into the item. It then calls updateNumStatus to restyle the border, the plus and
  * minus buttons and the badge. Every change is announced through GiftSelectAdapterListener so a
  * caller can recompute totals. The payload overload refreshes only the quantity when an ACTION_ADD
- * or ACTION_MINUS payload is sent.
+ * or ACTION_MINUS payload is sent. Typed quantities obey the same limits as the buttons: num is
+ * kept within them on every keystroke, and the text catches up once the user is done typing.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
@@ -31,7 +35,7 @@
 public class GiftSelectAdapter extends LoadMoreAdapter<GiftBean> {
     /**
      * Upper bound for a typed quantity and for the enabled plus button; larger input is clamped to
-     * it in afterTextChanged.
+     * it in onNumTyped.
      */
     private int maximum = 999;//最大数量
     public static final int ACTION_SELECTED = 0;
@@ -91,59 +95,34 @@
         watch.setListener(new MyTextWatch.MyTextWatchListener() {
             @Override
             public void onTextChanged(CharSequence coterSequence, int start, int before, int count) {
-                // Clearing the field counts as quantity 0 and is reported like any other change.
-                if (TextUtils.isEmpty(coterSequence)) {
-                    item.num = 0;
-                    updateNumStatus(holder, item);
-                    if (listener != null) {
-                        listener.onTextChanged();
-                    }
-                    return;
-                }
-
-                int num = new BigDecimal(coterSequence.toString()).intValue();
-                // Values above maximum leave num unchanged here, and afterTextChanged then clamps
-                // the text. For example, typing 1200 keeps the old num; the text then becomes 999,
-                // which fires this watcher again with 999.
-                if (num > maximum) {
-                    return;
-                }
-
-                //处理数字0开头的情况：[数字左边的0]
-                if (coterSequence.toString().length() >= 0 && coterSequence.toString().startsWith("0")) {
-                    String substring = coterSequence.toString().substring(1, coterSequence.length());
-                    edtNum.setText(substring);
-                    edtNum.setSelection(edtNum.getText().length());
-                }
-                item.num = num;
-                updateNumStatus(holder, item);
-                if (listener != null) {
-                    listener.onTextChanged();
-                }
+                // Nothing to do here: the text is evaluated once, in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    return;
-                }
-                int num = new BigDecimal(editable.toString()).intValue();
-                // Only values above maximum get past this check.
-                if (num <=maximum) {
-                    return;
-                }
-                edtNum.setText("" + maximum);
-                edtNum.setSelection(edtNum.getText().length());
-                edtNum.requestFocus();
-                item.num = maximum;
-                updateNumStatus(holder, item);
-                if (listener != null) {
-                    listener.onTextChanged();
-                }
+                onNumTyped(holder, item, edtNum, editable.toString());
             }
         });
         // Stored on the view so the next bind of it can find and remove this watcher.
         edtNum.setTag(watch);
+
+        // Both listeners are replaced on every bind, so they always settle the item now shown.
+        edtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleNum(edtNum, item);
+                }
+            }
+        });
+        edtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleNum(edtNum, item);
+                // false keeps the normal handling of the keyboard action.
+                return false;
+            }
+        });
 
 
     }
@@ -161,22 +140,73 @@
         if (payload == ACTION_ADD || payload == ACTION_MINUS) {
             EditText edtNum = holder.getView(R.id.edtNum);
             edtNum.requestFocus();
-            holder.setText(R.id.edtNum, "" + item.num);
-            edtNum.setSelection(edtNum.getText().length());
+            showNum(edtNum, "" + item.num);
+            // The watcher has run by now and may have moved num to one of its limits.
+            settleNum(edtNum, item);
             updateNumStatus(holder, item);
         }
     }
 
     /**
-     * wishNum is floored at 0 and acts as the lower limit for the minus button. With wishNum 3 and
+     * Takes the field's text as the new quantity. Text above maximum or with leading zeros is
+     * rewritten first. That fires the watcher again, and only the second pass stores and reports
+     * the number, so each input is reported once.
+     */
+    private void onNumTyped(BaseViewHolder holder, GiftBean item, EditText edtNum, String text) {
+        // An empty field counts as 0 and stays empty, so that a new number can be typed.
+        int num = 0;
+        if (!TextUtils.isEmpty(text)) {
+            num = new BigDecimal(text).intValue();
+            if (num > maximum) {
+                showNum(edtNum, "" + maximum);
+                edtNum.requestFocus();
+                return;
+            }
+            //处理数字0开头的情况：[数字左边的0]，单独的0保留
+            if (text.length() > 1 && text.startsWith("0")) {
+                showNum(edtNum, "" + num);
+                return;
+            }
+        }
+        // The text may be below the lower limit for now (the 1 of 12), the stored num may not.
+        item.num = Math.min(maximum, Math.max(num, getMinimum(item)));
+        updateNumStatus(holder, item);
+        // Reported even if num is unchanged: after a plus or minus payload it already has its value.
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
+
+    /**
+     * Shows the stored num if the text still differs from it, for example 3 for a typed 1 with
+     * wishNum 3, or 0 for an empty field without a wishNum.
+     */
+    private void settleNum(EditText edtNum, GiftBean item) {
+        String text = "" + item.num;
+        if (!text.equals(edtNum.getText().toString())) {
+            showNum(edtNum, text);
+        }
+    }
+
+    private void showNum(EditText edtNum, String text) {
+        edtNum.setText(text);
+        edtNum.setSelection(edtNum.getText().length());
+    }
+
+    /**
+     * Lower limit shared by the minus button and typed input: wishNum, floored at 0.
+     */
+    private int getMinimum(GiftBean item) {
+        return Math.max(item.wishNum, 0);
+    }
+
+    /**
+     * The minus button stops at getMinimum, the plus button at maximum. With wishNum 3 and
      * maximum 999, num 3 disables minus, num 999 disables plus, and num 10 enables both. When num
      * is at or below wishNum, that branch wins even if num also reaches maximum.
      */
     private void updateNumStatus(BaseViewHolder holder, GiftBean item) {
-        int wishNum=0;
-        if (item.wishNum>0){
-            wishNum=item.wishNum;
-        }
+        int wishNum = getMinimum(item);
         //底部的顶部边框设置
         if (item.num <= 0) {
             holder.setBackgroundResource(R.id.llTop, R.drawable.shape_pure_fff_stoke_ebebf3_20dp);
@@ -220,6 +250,9 @@
     }
 
     public static interface GiftSelectAdapterListener {
+        /**
+         * Called once num is stored for an accepted text, even if num is the same as before.
+         */
         void onTextChanged();
     }
 }
